A web page that fails to load has no ready way to offer the user another attempt. The page's binding holds both the empty-state view and the web view, yet it leaves every caller to wire them together. The binding should be able to present a loading state and a failure state whose button loads the page again. Existing callers must keep working unchanged.

The binding today is a plain holder. Its header comment describes finding the three children and wrapping them with the root, and the code around `getRoot` only hands that root back. The page client drives the empty view itself: it calls `emptyView.show` with `true`, the loading string and three nulls, and later calls `hide`. That covers loading and finished, but a failed load needs a message plus a button that acts on a different view, the web view. The binding is the one object that holds both, so the link between them fits here.

I add two methods beside `getRoot`. `showLoading` takes the caption and passes it on in the same five-argument form the client already uses. `showRetry` takes a title, a detail line and a button caption, and its listener switches to the loading state before calling `webView.reload()`. I could let the caller supply the listener, but then the method would be little more than a renamed `emptyView.show`, and each caller would still have to remember both steps. I could also leave the prompt up while reloading, but then the button stays live and repeated taps start repeated reloads.

Take a failed load with the title "No connection", the detail "Check the network" and the button "Retry". Under the present lines a caller has to build the listener and pass all five arguments to the empty view itself. Under the new ones, `showRetry` with those three strings results in `emptyView.show(false, "No connection", "Check the network", "Retry", listener)`. Tapping the button gives `emptyView.show(true, null, null, null, null)` and then the reload. The caption is null there because the binding has no text of its own. The page client probably sets its loading string again once the page starts, and because the switch happens before the reload, that later text wins.

Two edge cases matter. `reload` needs a page that has already been requested; if nothing was ever loaded, the loading state would simply stay, so the method comment says when it applies. The other is the client's delayed `hide`. A web view normally reports a page as finished even after an error, so a client that adopts `showRetry` probably has to skip that `hide` after a failure, or the prompt disappears. That still has to be checked when the client starts using it. Neither method touches the web view's visibility, since how the two views share the layout is for the layout to decide.

The fields and `getRoot` keep their form, so code that reaches for `emptyView` directly is unaffected. The header comment gains a sentence, because the class does more than wrap views now. A test should pin down the arguments each method gives the empty view, and that a click on the retry button shows loading first and then reloads the web view exactly once.

@@ -2,7 +2,8 @@
  * A view binding for a page with a top bar, a web view and an empty-state view under a
  * LinearLayout root. inflate builds the view tree from Layouts.layoutMain and passes it to bind,
  * which finds the three children by id and wraps them together with the root. The fields are
- * final, so a binding stays tied to one view tree.
+ * final, so a binding stays tied to one view tree. showLoading and showRetry switch the
+ * empty-state view between its loading and failure states; the retry button reloads the web view.
  */
 package app.ui.webpage;
 
@@ -65,6 +66,34 @@
     }
     
     /**
+     * 显示加载状态
+     *
+     * @param title 提示文字，可为null
+     */
+    public void showLoading (String title) {
+        emptyView.show(true, title, null, null, null);
+    }
+    
+    /**
+     * 显示加载失败状态，点击按钮后重新加载页面。仅在Web视图已请求过页面后使用
+     *
+     * @param title 标题
+     * @param detail 详细说明，可为null
+     * @param buttonText 重试按钮文字
+     */
+    public void showRetry (String title, String detail, String buttonText) {
+        emptyView.show(false, title, detail, buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                // Switch to loading first, so the button cannot be tapped again and any text set
+                // once the page starts is not overwritten.
+                showLoading(null);
+                webView.reload();
+            }
+        });
+    }
+    
+    /**
      * 绑定视图
      */
     public static WebPageBinding bind (View view) {
